Every run of the route map generator rewrites RouterMap.java with a fresh @date, so the source file shows up as modified even when no route has changed. The run also says nothing about what it did, so a route that has vanished or moved is only found by reading the generated file or by a failing lookup in the app.

Leave RouterMap.java untouched when only the date would differ, and say so on the console. When the file is rewritten, print which classes were added, removed or given a new path, with a count of each.

The generator builds the whole Java source in a StringBuilder and then calls aRouteMap.writeText(sb.toString()) unconditionally. The template contains a @date line filled from TimeUtils.getNowString(), so two runs at different times over the same routes give two different files. The file is a tracked kind of source under app/src/main/java, probably under version control, so each needless run leaves a modification that carries no information. The write is also silent: whoever runs the program learns neither that the file was replaced nor what is different in it.

That silence matters because the map is read at runtime by class name. Many activities look up RouterMap.MAP[SomeActivity::class.java.name], and the routing helper throws when the class has no entry. A route that drops out of the document therefore becomes a failure or a dead link in the app, while the moment of generation is the cheapest time to notice it.

The simplest cure for the date would be to drop the @date line from the template. I prefer to keep it, because then it says when the content last really changed, which is more useful than the time of the last run. So I compare the old and new text with that one line left out, and I write only if the rest differs. The template and the comparison must agree on how the date line begins, so both use one constant, DATE_PREFIX. The line produced in the template stays exactly as it is today.

I compare whole lines rather than just the class-to-path pairs. A pair comparison would treat a changed description comment or a change in the template itself as nothing to do, and the file would go stale. Splitting with lines() also ignores the kind of line ending. That is worth having because appendln may use the platform separator while the raw template uses plain newlines, and a checkout may convert them as well. A file that differs only in line endings is therefore left alone.

For the report I need the routes of the old file and of the new text. I read both with the same regular expression, anchored at the start of an indented aMap.put line, instead of collecting the new ones separately while the text is built. That way both sides are treated alike, and if a class occurs twice the last path wins on both sides, just as the last put wins in the generated HashMap. The report comes after writeText, so a failed write goes to the existing catch and never claims an update.

Take an existing file that maps com.example.AActivity to /a/main, and a document that still says the same. Today the file is rewritten with a new timestamp and nothing is printed. With the new lines, the two filtered line lists are equal, the program prints that the routes have not changed, and it returns before writing. If the document now gives /a/home and also brings com.example.BActivity at /b/main, the file is written. The console then shows BActivity as added, AActivity as going from /a/main to /a/home, and a summary of 1 added, 0 removed and 1 changed.

Two edge cases need care. If RouterMap.java does not exist yet, reading it would throw, so the old text is then empty, the lists differ, and every route is reported as added. If only a description or the order of the entries differs, the file is still written and the summary shows three zeros, which is accurate: the file changed but no route did. The header comment says when the file is written, so it has to mention the new condition too.

A test should pin down that a second run over the same document leaves the file byte for byte as it was, including its old date. It should also check that a changed description alone still causes a write, and that an added, a removed and a moved route each land in the right group. A copy of the file with converted line endings should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone JVM program that turns the ARouter route document from a debug kapt build
  * into RouterMap.java. The generated MAP, from class name to route path, is what route<T> reads.
- * The file is written only after all of its text is built.
+ * The file is written only after all of its text is built, and only if something other than its
+ * date line differs from the existing file. The routes that changed are then printed.
  */
 package com.yh.wl.petsandroid.mananger.router
 
@@ -15,6 +16,12 @@
  *  直接用普通的main函数运行一遍就可以了，无需APP运行起来
  */
 object RouterMapGenerate {
+    // Start of the line in RouterMap.java that differs on every run.
+    private const val DATE_PREFIX = " * @date "
+
+    // One generated entry: group 1 is the class name, group 2 the route path.
+    private val ROUTE_LINE = Regex("""^ +aMap\.put\("(.*)", "(.*)"\);""", RegexOption.MULTILINE)
+
     @JvmStatic
     fun main(args: Array<String>) {
         // The path is built from the working directory with backslash separators, so the program
@@ -45,7 +52,7 @@
 /**
  * 动态生成的路由映射表
  * @author developer
- * @date ${TimeUtils.getNowString()}
+$DATE_PREFIX${TimeUtils.getNowString()}
  */
 public class RouterMap {
     public static final Map<String,String> MAP;
@@ -62,10 +69,34 @@
                 }
             }
             sb.appendln("        MAP = Collections.unmodifiableMap(aMap);\n    }\n}")
-            aRouteMap.writeText(sb.toString())
+            val newText = sb.toString()
+            val oldText = if (aRouteMap.exists()) aRouteMap.readText() else ""
+            if (withoutDate(oldText) == withoutDate(newText)) {
+                println("路由没有变化，RouterMap.java 保持不变")
+                return
+            }
+            aRouteMap.writeText(newText)
+            printRouteChanges(routesIn(oldText), routesIn(newText))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    // Compared line by line, so that a different kind of line ending does not count as a change.
+    private fun withoutDate(text: String): List<String> =
+        text.lines().filterNot { it.startsWith(DATE_PREFIX) }
+
+    private fun routesIn(text: String): Map<String, String> =
+        ROUTE_LINE.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+
+    private fun printRouteChanges(before: Map<String, String>, after: Map<String, String>) {
+        val added = after.filterKeys { it !in before }
+        val removed = before.filterKeys { it !in after }
+        val changed = after.filter { (name, path) -> name in before && before[name] != path }
+        added.forEach { (name, path) -> println("新增路由: $name -> $path") }
+        removed.forEach { (name, path) -> println("删除路由: $name -> $path") }
+        changed.forEach { (name, path) -> println("修改路由: $name: ${before[name]} -> $path") }
+        println("RouterMap.java 已更新: 新增 ${added.size}，删除 ${removed.size}，修改 ${changed.size}")
+    }
 }
